The favourites screen only reloads in onResume. It is one of four fragments the main activity keeps, most likely swapped by a pager or by show/hide transactions. In either case it can stay resumed while the user is on another screen. If the user stars or unstars a song elsewhere and comes back, the favourites screen shows the old rows, or the "no recordings" text, until the app is paused and resumed.

The list should be current every time the screen becomes visible again. Calling the public refresh before the view exists, or after it is destroyed, should simply do nothing.

Today the favourites list is loaded in exactly two situations. The first is onResume, which calls refreshList. The second is the adapter data observer, whose onItemRangeRemoved also calls refreshList. The comment in onResume says this "picks up favourites changed while it was away". That holds only if being away means the fragment was paused.

The main activity holds this fragment in an array next to the song list, the online songs and the local files fragments. It probably shows them as pages of a pager or by hiding and showing them. Both hosts keep the fragment resumed while the user looks at a different one. A pager keeps neighbouring pages resumed, and a hidden fragment is not paused at all. So onResume does not run when the user returns. The user can mark a song as favourite on the song list, switch back, and still see the stale rows.

A concrete case: the favourites table is empty, so the last refresh left songs at size 0 and emptyText VISIBLE. The user then stars one song, A, on another screen and returns. Under the present lines nothing runs, so the screen still shows the empty text over zero rows. With visibility-driven refreshing, getFavourites returns [A], songs is cleared and refilled to size 1, and emptyText becomes GONE. The reverse case, unstarring the last favourite elsewhere, leaves a stale row today. Afterwards the list is cleared, the else branch makes emptyText VISIBLE, and notifyDataSetChanged drops the row.

The fix hooks the two callbacks that fire when a fragment becomes visible without being resumed again. setUserVisibleHint is what a pager adapter calls when a page becomes the current one. onHiddenChanged is what a show/hide transaction triggers. Overriding both covers either hosting style, so I don't have to assume which one the activity uses.

One alternative is to make the other fragments call refreshList here directly whenever they toggle a favourite. That would couple every sibling to this class, and it would still miss changes made from other places. Reloading when the screen becomes visible keeps the responsibility inside this fragment.

A pager calls setUserVisibleHint before the fragment is attached or has a view. So each callback only refreshes when isResumed() is true. That also avoids a duplicate load on first display: the first real load then comes from onResume alone, and the visibility hook only handles returns while the fragment is already resumed. For onHiddenChanged I refresh only when hidden is false. Reloading as the fragment hides would be wasted work.

refreshList is public, so the host may call it at any time. Until now the only protection was the catch of NullPointerException. That silently absorbs a call made before onCreateView, because adapter and songDao are still null. It does nothing for a call made after onDestroyView: the old adapter, songs and emptyText references are still non-null, so the method queries the database to update views that are no longer on screen. I add an explicit early return when adapter is null or getView() is null.

I leave the existing try/catch where it is. Removing it could turn a failure inside getFavourites that is absorbed today into a crash, and that is not what this task is about. The songDao field comment currently says it is set "before refreshList can run". With public and visibility-driven callers that is no longer a guarantee, so the comment now says refreshList does nothing until the view exists. The class comment and the onResume comment also describe the new triggers.

Nothing changes for the observer path. Its refreshList still reloads after a row is unticked. notifyDataSetChanged still fires onChanged rather than onItemRangeRemoved, so there is still no loop. The order of rows from getFavourites and the empty-text behaviour stay exactly as they are.

A test should pin down several things. Toggling a favourite while this fragment is resumed but not current, then calling setUserVisibleHint(true), refreshes the rows and the empty text. The same holds for onHiddenChanged(false). setUserVisibleHint(true) before the view is created does not throw and does not query the database. A refreshList call after onDestroyView leaves the DAO untouched. First display loads the list exactly once.

@@ -25,13 +25,16 @@
 import java.util.List;
 
 /**
- * Shows songs marked as favourite. The list starts empty and is filled by refreshList, which the
- * onResume override calls.
+ * Shows songs marked as favourite. The list starts empty and is filled by refreshList, which runs
+ * on resume and again whenever the fragment becomes visible while already resumed, because a host
+ * that pages or hides its fragments keeps this one resumed while another is on screen, and
+ * favourites changed there would otherwise not show up here.
  */
 public class FavouritesFragment extends Fragment {
 
     /**
-     * Shared DAO singleton, set in onCreateView before refreshList can run.
+     * Shared DAO singleton, set in onCreateView. refreshList does nothing until the view exists,
+     * so a call that comes earlier, or after the view is destroyed, never reaches it.
      */
     private SongDao songDao;
     private RecyclerView recyclerView;
@@ -72,6 +75,13 @@
 
     public void refreshList() {
 
+        // Callers may reach this before onCreateView has run (adapter still null) or after
+        // onDestroyView (the old views are kept but no longer shown). Neither needs a reload; the
+        // next onCreateView is followed by onResume, which loads the list again.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
         try {
             // Each call runs a fresh database query on the calling thread, which is the UI thread
             // when the call comes from onResume.
@@ -97,7 +107,28 @@
     public void onResume() {
         super.onResume();
         // The list reloads each time the fragment resumes, which picks up favourites changed while
-        // it was away.
+        // it was paused. Returns that do not pause it are handled by the visibility callbacks below.
         refreshList();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume does not run when the user swipes
+        // back to this page. The hint can arrive before the fragment is attached or has a view, and
+        // on first display onResume already loads the list, so only reload when already resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden and shown again by a transaction stays resumed the whole time, so the
+        // reload has to happen here when it is shown again.
+        if (!hidden && isResumed()) {
+            refreshList();
+        }
+    }
 }
